The house and planet grid of the KP birth chart is fragile. Planet cells are coloured by a chain of text replacements. A later abbreviation can match inside an earlier result, so a planet that shares a prefix with another planet ends up partly coloured or not coloured at all. The Rahu and Neptune wrappers also add a stray space in front of the name. Any literal markup characters in the data are read as HTML. If the chart lists have fewer than twelve entries, the screen crashes. The change: colour each abbreviation exactly once with its own colour and no extra space, show all other cell text as it is in the data, and leave missing cells empty.

Today the grid is filled in two stages. In initIntent the lagna kundli lists are turned into arrays with toArray(new String[12]). setResult then writes index 0 to 11 of each array into twelve hand-listed house cells and twelve hand-listed planet cells, one statement per cell. For each planet cell the raw text goes through getColoredPlanet and then Html.fromHtml. getColoredPlanet is a chain of twelve String.replace calls in a fixed order. Each call wraps one abbreviation, taken from the string resources, in a font tag with a hard-coded colour.

The chained replace causes the main problem, and the javadoc above it already says so: every step scans the output of the step before. Suppose one abbreviation is a prefix of another. Say the Sun key is "S" and the Saturn key is "Sa". Then the text "Sa" first becomes "<font color='#f5122a'>S</font>a". The Saturn step runs later and never finds "Sa", so Saturn appears half red and half plain. A key that happens to occur inside an earlier inserted tag, for example in "font" or "color" or in a hex colour, would also be rewritten inside markup and corrupt it. Whether this shows up depends only on the abbreviations each language resource chooses, which is not a safe thing for the coloring to rely on.

The Rahu and Neptune wrappers also prepend a space to their tag. In the middle of a cell, Html.fromHtml collapses that space with the separator already there. When the cell starts with Rahu or Neptune, though, the output starts with a space the data never had. I treat that as an accident of the replace strings, not a feature, and drop it.

Plain text is not escaped either. Any "<" or "&" in a planet cell is read as markup by Html.fromHtml instead of being shown. The markup is produced by this method, so escaping the plain text belongs here too.

The second problem is the array sizing. toArray with a twelve-slot array fills it in place when the list fits. If the list has, say, ten entries, slots 0 to 9 get values, slot 10 gets the null terminator that toArray writes, and slot 11 is still null. setText(null) on a house cell is harmless. getColoredPlanet(null), however, throws on the first replace, so a short planet list takes down the whole screen. A list longer than twelve yields a longer array and only the first twelve entries are shown. I keep that part as it is.

For the coloring I replace the chain with a single left-to-right scan over the cell text. At each position I try every key and take the longest one that starts there. Then I emit the escaped plain text that came before it, followed by the key wrapped in its colour tag, and continue after the key. Positions with no match just advance one character. The leftover tail is escaped and appended at the end. Because the scan only ever looks at the original text and never at output it has produced, a key cannot match inside an inserted tag or inside another key's replacement. Longest match settles the prefix case: with "S" and "Sa", the text "Sa" becomes one Saturn tag.

One alternative would be to keep the replace chain and only reorder it so longer keys come first. That depends on knowing the abbreviations of every language, which this code does not control, and it still lets keys match inside inserted tags. Another alternative is splitting the cell on spaces and coloring whole tokens. That assumes the data always separates bodies with whitespace, while the current method colors a key wherever it occurs. The scan keeps that substring behaviour and removes the ordering dependence.

To make the scan possible, the keys and colours need to be data rather than code. In initComponents, right after the abbreviations are loaded, I build two index-aligned arrays, planetKeys and planetColors. They hold the same twelve colours the chain uses today in the same planet order, so Sun stays #f5122a, Saturn and Uranus stay #330099, and Rahu, Ketu, Neptune and Pluto stay #6600FF. Keys are skipped if they are empty. An empty resource string would otherwise match everywhere and stall the scan, whereas the old replace with an empty target inserted the tag between every character.

Escaping uses TextUtils.htmlEncode, which is part of the platform and needs one new import. I apply it to both the plain segments and the key itself. The abbreviations are plain letters, so for them nothing changes, but a stray "&" or "<" in chart data now appears literally.

For sizing, I add a small helper, fitToChart. It returns exactly twelve strings taken from the front of whatever toArray produced, and turns both missing slots and null entries into empty strings. Both arrays go through it in initIntent, so setResult can rely on every index from 0 to 11 being a non-null string. The twelve is now a named constant, CHART_CELLS, which is used in the toArray calls, the helper and the loop, so the sizing is defined in one place.

setResult becomes a loop over two TextView arrays, houseCells and planetCells. These are built in initComponents straight after ButterKnife.bind, when the bound fields are no longer null. The individual @BindView fields stay as they are, since the generated view binding assigns them by name. The loop now writes the house and planet cell of one index together instead of all houses first. All cells are still set before initIntent moves on to setTable, so nothing visible depends on that order. The coloring comment moves into the loop, and the javadoc is updated to match.

Two examples make the difference concrete. Suppose the Rahu key is "Ra" and the Ketu key is "Ke", and a cell reads "Ra Ke". Today that gives " <font color='#6600FF'>Ra</font> <font color='#6600FF'>Ke</font>", with a leading space. With the scan it gives "<font color='#6600FF'>Ra</font> <font color='#6600FF'>Ke</font>". Now suppose the planet list has ten entries. Today planetArrayList[10] is null and setResult throws when it reaches the eleventh planet cell. With fitToChart, index 10 and index 11 are "", so both cells end up empty and the house cells and the table still fill.

The setTable rows, the legend and the class-level description are not touched. The comments on the abbreviation fields still hold, because the scan still matches the exact resource strings. The comment about toArray in initIntent no longer describes the behaviour and gets rewritten.

A test should pin down four things: a cell where one key is a prefix of another gets a single tag for the longer key; a cell starting with the Rahu key has no leading space; text containing "<" comes out encoded; and lists of ten, twelve and thirteen entries all produce exactly twelve non-null values, with the first twelve kept in order.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,20 @@
      * array, one per house cell or planet cell.
      */
     String[] houseArrayList, planetArrayList;
+    /**
+     * Number of house cells and planet cells in the chart grid.
+     */
+    static final int CHART_CELLS = 12;
+    /**
+     * The house cells and planet cells in chart order, set up in initComponents right after
+     * binding. setResult writes index i of houseArrayList and planetArrayList to index i here.
+     */
+    TextView[] houseCells, planetCells;
+    /**
+     * Planet abbreviations and their font colors, index-aligned. getColoredPlanet tries every key
+     * at every position of a cell and wraps the longest one that matches there.
+     */
+    String[] planetKeys, planetColors;
     /**
      * Assigned from data.getPlanetTable() in initIntent and read only by setTable, which needs it
      * to be non-null.
@@ -383,6 +398,10 @@
         // Must run before any field use, because every TextView above is null until ButterKnife
         // assigns it from this view.
         ButterKnife.bind(this, view);
+        houseCells = new TextView[]{txtHouse1, txtHouse2, txtHouse3, txtHouse4, txtHouse5, txtHouse6,
+                txtHouse7, txtHouse8, txtHouse9, txtHouse10, txtHouse11, txtHouse12};
+        planetCells = new TextView[]{txtPlanet1, txtPlanet2, txtPlanet3, txtPlanet4, txtPlanet5,
+                txtPlanet6, txtPlanet7, txtPlanet8, txtPlanet9, txtPlanet10, txtPlanet11, txtPlanet12};
         // These abbreviations are loaded once per view creation. getColoredPlanet compares the
         // planet cells against these exact strings, so the chart data must use the same text for
         // coloring to apply.
@@ -398,6 +417,12 @@
         mUrenus = getString(R.string.kundli_urenus);
         mNeptune = getString(R.string.kundli_neptune);
         mPluto = getString(R.string.kundli_pluto);
+        // Keys and colors stay index-aligned, one entry per planet, with the color each planet is
+        // shown in on the chart.
+        planetKeys = new String[]{mSun, mMoon, mMars, mMercury, mJupiter, mVenus, mSaturn, mRahu, mKetu,
+                mUrenus, mNeptune, mPluto};
+        planetColors = new String[]{"#f5122a", "#FF3366", "#FF3333", "#008000", "#FF9900", "#FF0099",
+                "#330099", "#6600FF", "#6600FF", "#330099", "#6600FF", "#6600FF"};
         // Column labels for the legend built at the end of initIntent.
         kpPlanet = getString(R.string.kp_planet);
         kpRP = getString(R.string.kp_reto_procese);
@@ -435,12 +460,13 @@
         // another type makes the cast throw ClassCastException.
         KPMainData data = (KPMainData) getActivity().getIntent().getSerializableExtra("result");
         gp = data.getPlanetTable();
-        // toArray with a 12-slot array fills it in place when the list fits. A list longer than
-        // twelve yields a new, longer array, and setResult shows only its first twelve entries.
-        planetArrayList = data.getLgnKundli().getPlanet().toArray(new String[12]);
+        // toArray can leave null slots for a short list or return more than twelve entries for a
+        // long one. fitToChart keeps the first twelve and turns missing or null entries into empty
+        // text, so every cell gets a value and a short list leaves trailing cells blank.
+        planetArrayList = fitToChart(data.getLgnKundli().getPlanet().toArray(new String[CHART_CELLS]));
         // Fills houseArrayList the same way from the zodiac numbers, which setResult writes
         // unchanged into house cells 1 to 12.
-        houseArrayList = data.getLgnKundli().getZodiacNo().toArray(new String[12]);
+        houseArrayList = fitToChart(data.getLgnKundli().getZodiacNo().toArray(new String[CHART_CELLS]));
         // Must come after both arrays and gp are assigned, since setResult and setTable read them
         // directly.
         setResult();
@@ -477,62 +503,65 @@
     }
 
     /**
-     * Copies the twelve house values verbatim into their cells, then the twelve planet values
-     * after coloring. Index i of each array goes to cell i+1.
+     * Returns exactly CHART_CELLS values taken from the front of values. Missing and null entries
+     * become empty strings, and entries past the last cell are dropped.
+     */
+    String[] fitToChart(String[] values) {
+        String[] cells = new String[CHART_CELLS];
+        for (int i = 0; i < CHART_CELLS; i++) {
+            String value = i < values.length ? values[i] : null;
+            cells[i] = value == null ? "" : value;
+        }
+        return cells;
+    }
+
+    /**
+     * For each of the twelve cells, copies the house value verbatim and the planet value after
+     * coloring. Index i of each array goes to cell i+1.
      */
     void setResult() {
-        txtHouse1.setText(houseArrayList[0]);
-        txtHouse2.setText(houseArrayList[1]);
-        txtHouse3.setText(houseArrayList[2]);
-        txtHouse4.setText(houseArrayList[3]);
-        txtHouse5.setText(houseArrayList[4]);
-        txtHouse6.setText(houseArrayList[5]);
-        txtHouse7.setText(houseArrayList[6]);
-        txtHouse8.setText(houseArrayList[7]);
-        txtHouse9.setText(houseArrayList[8]);
-        txtHouse10.setText(houseArrayList[9]);
-        txtHouse11.setText(houseArrayList[10]);
-        txtHouse12.setText(houseArrayList[11]);
-
-        // Each planet cell may list several bodies. getColoredPlanet turns the raw text into HTML,
-        // and Html.fromHtml turns it into styled text before it is set on the cell.
-        txtPlanet1.setText(Html.fromHtml(getColoredPlanet(planetArrayList[0])));
-        txtPlanet2.setText(Html.fromHtml(getColoredPlanet(planetArrayList[1])));
-        txtPlanet3.setText(Html.fromHtml(getColoredPlanet(planetArrayList[2])));
-        txtPlanet4.setText(Html.fromHtml(getColoredPlanet(planetArrayList[3])));
-        txtPlanet5.setText(Html.fromHtml(getColoredPlanet(planetArrayList[4])));
-        txtPlanet6.setText(Html.fromHtml(getColoredPlanet(planetArrayList[5])));
-        txtPlanet7.setText(Html.fromHtml(getColoredPlanet(planetArrayList[6])));
-        txtPlanet8.setText(Html.fromHtml(getColoredPlanet(planetArrayList[7])));
-        txtPlanet9.setText(Html.fromHtml(getColoredPlanet(planetArrayList[8])));
-        txtPlanet10.setText(Html.fromHtml(getColoredPlanet(planetArrayList[9])));
-        txtPlanet11.setText(Html.fromHtml(getColoredPlanet(planetArrayList[10])));
-        txtPlanet12.setText(Html.fromHtml(getColoredPlanet(planetArrayList[11])));
-    }
-
-
-    /**
-     * Builds HTML by chaining String.replace in a fixed order, so each step scans the output of
-     * the step before. For example, if the cell text is "A B" and A equals mSun, the result is
-     * "<font color='#f5122a'>A</font> B", and only later keys are searched in that result. The
-     * Rahu and Neptune wrappers also insert a space before the tag. Reordering the steps, or
-     * adding a key that occurs inside an earlier inserted tag or name, changes the output.
+        for (int i = 0; i < CHART_CELLS; i++) {
+            houseCells[i].setText(houseArrayList[i]);
+            // Each planet cell may list several bodies. getColoredPlanet turns the raw text into
+            // HTML, and Html.fromHtml turns it into styled text before it is set on the cell.
+            planetCells[i].setText(Html.fromHtml(getColoredPlanet(planetArrayList[i])));
+        }
+    }
+
+
+    /**
+     * Builds HTML in one left-to-right pass over the original text. At each position the longest
+     * non-empty key from planetKeys that starts there is wrapped in its color tag, and the scan
+     * continues after it, so no key is ever searched inside inserted markup or inside another key.
+     * For example, if the cell text is "A B" and A equals mSun, the result is
+     * "<font color='#f5122a'>A</font> B". Text between matches is HTML-escaped so it shows as is.
      */
     String
     getColoredPlanet(String Planet) {
-
-        return Planet.replace(mSun, "<font color='#f5122a'>" + mSun + "</font>")
-                .replace(mMoon, "<font color='#FF3366'>" + mMoon + "</font>")
-                .replace(mMars, "<font color='#FF3333'>" + mMars + "</font>")
-                .replace(mMercury, "<font color='#008000'>" + mMercury + "</font>")
-                .replace(mJupiter, "<font color='#FF9900'>" + mJupiter + "</font>")
-                .replace(mVenus, "<font color='#FF0099'>" + mVenus + "</font>")
-                .replace(mSaturn, "<font color='#330099'>" + mSaturn + "</font>")
-                .replace(mRahu, " <font color='#6600FF'>" + mRahu + "</font>")
-                .replace(mKetu, "<font color='#6600FF'>" + mKetu + "</font>")
-                .replace(mUrenus, "<font color='#330099'>" + mUrenus + "</font>")
-                .replace(mNeptune, " <font color='#6600FF'>" + mNeptune + "</font>")
-                .replace(mPluto, "<font color='#6600FF'>" + mPluto + "</font>");
+        StringBuilder html = new StringBuilder();
+        int plainStart = 0;
+        int i = 0;
+        while (i < Planet.length()) {
+            int match = -1;
+            for (int k = 0; k < planetKeys.length; k++) {
+                String key = planetKeys[k];
+                if (!key.isEmpty() && Planet.startsWith(key, i)
+                        && (match < 0 || key.length() > planetKeys[match].length())) {
+                    match = k;
+                }
+            }
+            if (match < 0) {
+                i++;
+                continue;
+            }
+            html.append(TextUtils.htmlEncode(Planet.substring(plainStart, i)))
+                    .append("<font color='").append(planetColors[match]).append("'>")
+                    .append(TextUtils.htmlEncode(planetKeys[match])).append("</font>");
+            i += planetKeys[match].length();
+            plainStart = i;
+        }
+        html.append(TextUtils.htmlEncode(Planet.substring(plainStart)));
+        return html.toString();
 
     }
 
